The fatigue chart's x-axis labels show only hours and minutes, although every entry carries a full date. When a report covers more than one day, 08:00 on one day and 08:00 on the next get the same label, and nothing marks where a day begins.

For reports whose entries fall on more than one calendar day, the first label of each day should also show month and day, in the form 07-02 08:00. The other labels keep hours and minutes. Reports that stay within a single day must keep exactly the labels they have today.

The conversion loop parses each entry's date with the pattern yyyy-MM-dd HH:mm:ss and formats it straight back with HH:mm. The calendar day is therefore read and immediately thrown away. Within one day that is a sensible choice, because the day would be the same on every label. Once the list crosses midnight, the axis loses information the reader needs.

Take three entries dated 2021-07-01 08:00:00, 2021-07-01 20:00:00 and 2021-07-02 08:00:00. The present line gives the labels 08:00, 20:00 and 08:00. The first and the third are identical even though they lie a day apart, and the axis appears to run backwards after 20:00. With the new lines the same list gives 07-01 08:00, 20:00 and 07-02 08:00, so both day starts are visible and the middle label stays short.

A session around midnight shows the same gap on a smaller scale. Entries at 2021-07-01 23:50:00 and 2021-07-02 00:10:00 are labelled 23:50 and 00:10 today. They become 07-01 23:50 and 07-02 00:10. If both entries were on 2021-07-01, say at 14:30:05 and 15:00:00, the labels would be 14:30 and 15:00 before and after, because the day is only added when the list really holds more than one.

The simplest alternative would be to switch every label to a longer pattern. I don't want that, because it changes the common single-day chart for no benefit and repeats the same day on every point. Using the longer pattern on every label only for lists with several days is closer, but it still crowds the axis with a value that changes rarely. Putting the day on the first label of each day says the same thing in less width.

That choice has one risk. If the chart widget leaves out some labels when the axis is crowded, it could skip exactly the one that carries the day. How the widget picks labels still has to be checked. If it does thin them out, the rule for which labels show the day sits in a single boolean inside the loop, and relaxing it to every label of such a list is a small step.

I also consider making this an option the caller passes in. The fragment creates this presenter and probably hands over the entry list as it arrives, so it would have to inspect the dates itself before it could choose. The conversion already walks the whole list and has every date in hand. Deciding here keeps the public method's signature as it is, and the caller gets the better labels without doing anything.

The decision has to be made before the loop starts. The very first label needs the day as soon as any later entry falls on another day, and the loop cannot know that when it reaches the first entry. So I scan the list once up front and keep the answer in severalDays. The scan stops at the first entry whose day differs, so a single-day list is always read to the end.

I compare every entry with the first one instead of looking only at the first and last. The last entry alone would be enough for a sorted list, but nothing in the conversion sorts the entries or checks their order. If a list began and ended on the same day with another day in the middle, the short check would miss it. The full scan costs one more parse per entry, and I accept that for a list that is drawn as points on a chart.

Inside the loop I remember the day of the previous entry and show the day whenever it differs from the current one. Before the first entry that memory is null, so the first label always counts as a new day when the list has several. In an unsorted list each switch between days is marked again, which is correct for an axis that follows list order. Labels are still added once per entry, so they stay aligned with the points by index.

For the comparison I format the date down to yyyy-MM-dd and compare strings. Cutting the first ten characters off the raw text would be shorter, but it would fail on text shorter than that and would bypass the parsing that the label itself depends on. The year belongs in the comparison, so the same month and day in two different years still count as different days. I use TextUtils.equals because it accepts null on either side, and previousDay starts out as null.

The visible label leaves the year out. A list that runs from 2021-12-31 to 2022-01-01 reads 12-31 and then 01-01, which is clear enough. Only entries on the same month and day in different years would look alike, and a fatigue report over such a range is unlikely. Adding the year would make the widest labels wider still, so I keep it out.

The scan and the comparison go through the same DateUtils calls that the label already uses, with the same source pattern. What those helpers return for text that does not match the pattern still has to be checked. If they yield an empty value for such an entry, it would count as a different day and could bring the day onto the labels of an otherwise single-day list. Lists in which every date is well-formed are not affected.

The null or empty case stays where it is. The scan runs inside the branch that already requires a non-null list with at least one entry, so reading the first element is safe, and an empty report still returns the bean without x labels. A list with one entry never enters the scan's loop, so it counts as a single day and keeps its HH:mm label. The patterns move into named constants, because the source pattern is now needed in two places. The header comment and the method's Javadoc have to mention the new rule as well, since readers would otherwise assume the day never appears.

A test should pin down the label lists for a few inputs: a single-day list that keeps plain HH:mm labels, the three-entry list above, the midnight pair, and a single entry. It should also include a list whose first and last entries share a day while a middle one does not, since that case separates the full scan from the shortcut. In each case the number of labels should equal the number of points in series 0. An empty list should still come back without any points.

@@ -3,7 +3,9 @@
  * single-series line chart bean. getReportData passes the report to SportsFatigueReportFragment on
  * the main thread after the model runs on the IO scheduler. switchPointBeanToFatigueBrokenLineBean
  * builds the chart: each entry adds one x-axis label and one point to series 0, and series 0 gets
- * a fixed color. getPoints and getColor read the chart bean's two maps keyed by series type.
+ * a fixed color. Labels are hours and minutes; when the entries fall on more than one calendar day,
+ * the first label of each day also carries month and day.
+ * getPoints and getColor read the chart bean's two maps keyed by series type.
  * getPoints creates the series list on first use, so later calls append to the same list.
  */
 package com.torvidor.seersoft.mine.presenter;
@@ -32,6 +34,23 @@
  * 运动疲劳报告
  */
 public class SportsFatigueReportPresenter extends BasePresenter<SportsFatigueReportFragment, SportsFatigueReportModel> {
+    /**
+     * 数据中的时间格式
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 用于判断是否为同一天的格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * x轴标签格式：仅时间
+     */
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+    /**
+     * x轴标签格式：日期和时间
+     */
+    private static final String DAY_TIME_LABEL_PATTERN = "MM-dd HH:mm";
+
     @Override
     protected SportsFatigueReportModel initMode() {
         return new SportsFatigueReportModel();
@@ -78,6 +97,9 @@
 
     /**
      * bean 类型转换
+     * <p>
+     * x轴标签默认只显示时间（HH:mm）；
+     * 数据跨越多天时，每天的第一个标签会同时显示日期（MM-dd HH:mm）
      *
      * @param dataBeanList 数据类型
      * @return BrokenLinesBean
@@ -89,13 +111,21 @@
         // For a null or empty list the bean comes back with no points, color or x labels, because
         // setxLabelData is only called inside this branch.
         if (dataBeanList != null && dataBeanList.size() > 0) {
+            // Decided once for the whole list, because the first label already needs the day when
+            // any later entry falls on another one.
+            boolean severalDays = isAcrossSeveralDays(dataBeanList);
+            // Day of the entry before the current one, null ahead of the first entry.
+            String previousDay = null;
             for (int i = 0; i < dataBeanList.size(); i++) {
                 SportsFatigueReportBean.DataBean.FatigueIndexVOSBean bean = dataBeanList.get(i);
-                // Parses the entry's date with the pattern yyyy-MM-dd HH:mm:ss and keeps only
-                // hours and minutes, so a time part of 14:30:05 becomes the label 14:30. Labels
-                // are added in list order, one per point, which keeps labels and points aligned by
-                // index.
-                xLabelList.add(DateUtils.dateToString(DateUtils.stringTimeToDate(bean.getDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+                // A label is hours and minutes, so a time part of 14:30:05 becomes 14:30. In a list
+                // with several days, the first label of each day starts with month and day, as in
+                // 07-02 14:30. Labels are added in list order, one per point, which keeps labels
+                // and points aligned by index.
+                String day = getDay(bean.getDate());
+                boolean showDay = severalDays && !TextUtils.equals(day, previousDay);
+                xLabelList.add(getXLabel(bean.getDate(), showDay));
+                previousDay = day;
                 // Series 0 is looked up on every iteration. The first call creates and stores the
                 // list, and later calls return that same list.
                 List<PointListBean> spo2ListBeans = getPoints(dayBrokenLineBean, 0);
@@ -120,6 +150,23 @@
     }
 
     /**
+     * 判断数据是否跨越多天
+     *
+     * @param dataBeanList 数据列表，不能为空
+     * @return boolean
+     */
+    private boolean isAcrossSeveralDays(List<SportsFatigueReportBean.DataBean.FatigueIndexVOSBean> dataBeanList) {
+        String firstDay = getDay(dataBeanList.get(0).getDate());
+        // Every entry is compared, not only the last one, because the list order is not checked.
+        for (int i = 1; i < dataBeanList.size(); i++) {
+            if (!TextUtils.equals(firstDay, getDay(dataBeanList.get(i).getDate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取对应指数折线的Color
      *
      * @param brokenLineBean 折线图
@@ -153,4 +200,27 @@
         return indicatorData.get(indicatorType);
     }
 
+    /**
+     * 获取时间所在的日期
+     *
+     * @param date 时间，格式 yyyy-MM-dd HH:mm:ss
+     * @return String
+     */
+    private String getDay(String date) {
+        // The year is kept, so the same month and day of two years count as different days.
+        return DateUtils.dateToString(DateUtils.stringTimeToDate(date, SOURCE_DATE_PATTERN), DAY_PATTERN);
+    }
+
+    /**
+     * 获取x轴标签
+     *
+     * @param date    时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param showDay 是否显示日期
+     * @return String
+     */
+    private String getXLabel(String date, boolean showDay) {
+        String labelPattern = showDay ? DAY_TIME_LABEL_PATTERN : TIME_LABEL_PATTERN;
+        return DateUtils.dateToString(DateUtils.stringTimeToDate(date, SOURCE_DATE_PATTERN), labelPattern);
+    }
+
 }
